The card record popup can only be filled once. Its title, card number and record list are fixed when the popup is built. To show another card, or the other direction of cash flow, the screen has to throw the popup away and build a new one. It also cannot refresh the list while the popup is open.

An existing popup should be able to take new values from a builder and redraw its header and list in place, including while it is showing. Copying the card number and tapping a row's child view must then act on the new values.

Today the constructor copies four values out of the builder: the dismiss listener, the records, the card number and the income flag. It then calls initPopup. bindViews reads those fields once. It sets the title to the income or cost string and fills the card_info format string with the card number. It creates a CardRecordAdapter over the records and attaches an OnItemChildClickListener to that adapter. The views it finds are locals, so nothing outside bindViews can reach them afterwards. The only way to show different content is a new CardRecordPopup.

The fragment that uses this popup keeps it in a field, cashFlowPopup, and creates it through CardRecordPopup.builder(). A long-lived field like that suggests the popup is meant to stay around while the user moves between cards. With the current code the fragment probably rebuilds it every time, so the layout is inflated again and the window is recreated. If data arrives while the popup is open, there is no way to show it without closing and reopening.

What I want is an update entry point that takes a Builder, the same object callers already know how to fill. The popup should read the new values exactly as the constructor does, then redraw the header and the list. Reusing the Builder means the fragment does not learn a second set of setters. One builder chain can go to build the first time and to update afterwards.

To avoid two copies of the read logic, I move the four assignments into one private readBuilder method. The constructor calls it at the same point as today, before initPopup, so the comment saying fields are assigned before initPopup stays true. update calls the same method, so every value is read through the existing static getters on Builder. Both paths therefore treat unset values the same way.

That sameness has one consequence I want stated plainly. Builder's documented defaults are not income and a null card number, listener and records. If a caller hands update a builder without a dismiss listener, the popup's listener becomes null. Dismissals after that reach nobody, because configureWindow's lambda calls notifyDismissed, which reads the field at dismissal time. I think "update means the same as build" is the least surprising rule, and it avoids inventing a second, partial-merge convention. I extend the Builder's javadoc to say the defaults apply to update as well.

For redrawing, bindViews keeps references to the RecyclerView, the title view and the number view in fields next to the existing public ones. The header text moves into renderHeader and the adapter setup into renderRecords. bindViews stores the three views and calls both helpers. update calls them again. The title expression and the card_info call, with its comment, move unchanged into renderHeader, so a freshly built popup shows exactly the text it shows today.

For the list, one option is to keep the existing adapter and swap its data through one of the BaseQuickAdapter data-replacement methods. Those methods have changed name across versions of that library, and this file calls none of them, so I would be guessing at the API. Another option is to mutate the records list in place and call notifyDataSetChanged. That list belongs to the caller, who passed it through setRecords, and clearing or refilling someone else's list is a side effect I do not want. The simplest safe choice is to build a fresh CardRecordAdapter over the new list and set it on the RecyclerView. This uses only the constructor call and setAdapter that bindViews already makes. The adapter field is reassigned just as bindViews assigns it now.

Creating a new adapter means the row listener has to be attached again each time. So adapter creation goes into createAdapter, which builds the adapter and attaches the same anonymous OnItemChildClickListener. The listener body keeps its logic. It checks getRecords(CardRecordPopup.this).size() against the position, ignores positions at or beyond the size, and otherwise copies the row's transNo and shows the toast. Because it reads the popup's current records through getRecords at click time, after an update it indexes the same list the new adapter displays. The list shown and the list indexed cannot drift apart. That is the main point of going through the field rather than capturing a list.

copyCardNumber already reads the cardNumber field when clicked, so after an update it copies the new number with no change. The close and cancel buttons are untouched.

On timing, I expect initPopup calls bindViews synchronously, so the view fields are set once the constructor returns, but this still has to be checked. To be safe, update only redraws when titleView and recyclerView are non-null. If update ran before binding, it would only store the values, and bindViews would draw them when it runs. That ordering cannot lose an update.

A worked example. Suppose the fragment builds the popup with setIncome(true), setCardNumber("1234") and a list of three records. It shows the income title, card_info filled with "1234", and three rows. Tapping a child of row 1 copies the second record's transNo. Now the user switches to another card. Today the only option is a new builder, a new popup and a new inflation. With update, the fragment passes a builder with setIncome(false), setCardNumber("5678") and a list of two records. The same window then shows the cost title, card_info filled with "5678", and two rows. The copy button copies "5678". A tap on row 1 copies the second of the two new records. A stale position of 2 from the old list would fail the size check against 2 and be ignored.

As a convenience that mirrors build(context), Builder gains applyTo(popup), which simply calls update on the popup. The fragment can then end a builder chain with either build or applyTo. The javadoc on the static getters now names both the constructor and update as readers. The class header comment gets a sentence about refilling an existing popup. update returns the popup itself so it can be chained, for example straight into a show call.

Existing callers are unaffected. The constructor, builder(), build, every Builder setter, the public fields and the static getRecords keep their names and behaviour. The new public fields only add to what the class exposes. A newly built popup renders the same title, number and rows with the same listeners. The new adapter on update resets the list's scroll position to the top, which is what I want when switching cards.

Tests should pin down several things. After update, the title and number views show the new strings and the adapter's item count equals the new list's size. A row child click after update copies the transNo from the new list, and an out-of-range position is still ignored. An update whose builder has no dismiss listener leaves dismissal silent, while one with a listener gets it called on dismiss. Calling update before binding stores the values, and the first bind renders them.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing a card's cash-flow records, titled as income or cost, with the
  * card number shown. Values are collected in Builder, copied into fields by the constructor and
  * read by bindViews. bindViews wires the copy, close and cancel buttons and a RecyclerView
- * adapter. Copying the card number or tapping a row's child view puts text on the clipboard and
+ * adapter. An existing popup can be refilled from another builder through update; the title, card
+ * number and list then redraw in place, even while the popup is showing. Copying the card number
+ * or tapping a row's child view puts text on the clipboard and
  * shows a confirmation toast. The window's own dismiss callback forwards to the optional listener
  * from the builder.
  */
@@ -38,27 +40,83 @@
     public CardRecordAdapter adapter;
     public Activity activity;
     public List<CardCashFlowModel.CashFlowsDTO> records;
+    public RecyclerView recyclerView;
+    public TextView titleView;
+    public TextView cardNumberView;
 
     public CardRecordPopup(Context context, Builder builder) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
+        readBuilder(builder);
+
+        // Fields are assigned before initPopup, so any hook it triggers sees them set; the popup
+        // fills its parent in both directions.
+        initPopup(R.layout.popup_card_record, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Static accessor that the row click listener uses to reach the same list handed to the
+     * adapter.
+     */
+    public static List<CardCashFlowModel.CashFlowsDTO> getRecords(CardRecordPopup popup) {
+        return popup.records;
+    }
+
+    /**
+     * Refills this popup from another builder, so one popup can be reused for different cards
+     * without being rebuilt. Values the builder leaves unset fall back to the builder defaults,
+     * exactly as they would for a freshly built popup, including the dismiss listener. When the
+     * views are already bound, the title, card number and record list redraw at once, also while
+     * the popup is showing; otherwise bindViews draws the new values when it runs.
+     */
+    public CardRecordPopup update(Builder builder) {
+        readBuilder(builder);
+        if (titleView != null) {
+            renderHeader();
+        }
+        if (recyclerView != null) {
+            renderRecords();
+        }
+        return this;
+    }
+
+    private void readBuilder(Builder builder) {
         this.dismissListener = Builder.getDismissListener(builder);
         this.records = Builder.getRecords(builder);
         this.cardNumber = Builder.getCardNumber(builder);
         this.isIncome = Builder.isIncome(builder);
-
-        // Fields are assigned before initPopup, so any hook it triggers sees them set; the popup
-        // fills its parent in both directions.
-        initPopup(R.layout.popup_card_record, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Static accessor that the row click listener uses to reach the same list handed to the
-     * adapter.
-     */
-    public static List<CardCashFlowModel.CashFlowsDTO> getRecords(CardRecordPopup popup) {
-        return popup.records;
+    }
+
+    private void renderHeader() {
+        titleView.setText(isIncome ? context.getString(R.string.income) : context.getString(R.string.cost));
+        // card_info is a format string filled with the card number.
+        cardNumberView.setText(context.getString(R.string.card_info, cardNumber));
+    }
+
+    /**
+     * A fresh adapter is set for every render so the caller's list is never modified in place.
+     */
+    private void renderRecords() {
+        recyclerView.setAdapter(adapter = createAdapter(records));
+    }
+
+    private CardRecordAdapter createAdapter(List<CardCashFlowModel.CashFlowsDTO> list) {
+        CardRecordAdapter recordAdapter = new CardRecordAdapter(R.layout.item_card_record, list);
+        recordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Positions at or beyond the list size are ignored; otherwise the row's
+                // transaction number is copied. The current records are read at click time, so
+                // after an update this indexes the same list the new adapter shows.
+                if (getRecords(CardRecordPopup.this).size() > position) {
+                    CardCashFlowModel.CashFlowsDTO cashFlowsDTO = getRecords(CardRecordPopup.this).get(position);
+                    ClipboardHelper.getInstance().copyText(cashFlowsDTO.transNo);
+                    ToastUtils2.show(Application.getInstance(), "复制成功");
+                }
+            }
+        });
+        return recordAdapter;
     }
 
     private void notifyDismissed() {
@@ -99,25 +157,11 @@
         popupRoot.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
         popupRoot.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
 
-        RecyclerView recyclerView = popupRoot.findViewById(R.id.recycler_view);
-        TextView titleView = popupRoot.findViewById(R.id.tv_title);
-        TextView cardNumberView = popupRoot.findViewById(R.id.tv_number);
-        titleView.setText(isIncome ? context.getString(R.string.income) : context.getString(R.string.cost));
-        // card_info is a format string filled with the card number.
-        cardNumberView.setText(context.getString(R.string.card_info, cardNumber));
-        recyclerView.setAdapter(adapter = new CardRecordAdapter(R.layout.item_card_record, records));
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Positions at or beyond the list size are ignored; otherwise the row's
-                // transaction number is copied.
-                if (getRecords(CardRecordPopup.this).size() > position) {
-                    CardCashFlowModel.CashFlowsDTO cashFlowsDTO = getRecords(CardRecordPopup.this).get(position);
-                    ClipboardHelper.getInstance().copyText(cashFlowsDTO.transNo);
-                    ToastUtils2.show(Application.getInstance(), "复制成功");
-                }
-            }
-        });
+        recyclerView = popupRoot.findViewById(R.id.recycler_view);
+        titleView = popupRoot.findViewById(R.id.tv_title);
+        cardNumberView = popupRoot.findViewById(R.id.tv_number);
+        renderHeader();
+        renderRecords();
     }
 
 
@@ -127,6 +171,7 @@
 
     /**
      * Unset values keep their defaults: not income, and a null card number, listener and records.
+     * This holds both for build and for update on an existing popup.
      */
     public static class Builder {
         public boolean isIncome;
@@ -139,7 +184,14 @@
         }
 
         /**
-         * These static getters are how the popup constructor reads the builder's values.
+         * Refills an existing popup with this builder's values instead of building a new one.
+         */
+        public CardRecordPopup applyTo(CardRecordPopup popup) {
+            return popup.update(this);
+        }
+
+        /**
+         * These static getters are how the popup constructor and update read the builder's values.
          */
         public static PopupWindow.OnDismissListener getDismissListener(Builder builder) {
             return builder.dismissListener;
